The shared byte readers cover the integer fields of media and archive files unevenly. A 24-bit field can only be read as little-endian, although some formats store it big-endian, and there is no reader at all for 64-bit fields such as extended sizes. A check that meets either kind has to assemble the value by hand. Please let 24-bit fields be read in both byte orders and add 64-bit unsigned reads in both orders, in both call styles. Existing 24-bit calls must keep their result, and a 64-bit value must never come back negative.

The readers for 16 and 32 bits take a `littleEndian` argument, but `fileTri` does not. It ORs the byte at `offset` with the next byte shifted by 8 and the one after that shifted by 16, so the order is fixed in the expression itself. The extension form only forwards to it and has the same limit. Above 32 bits there is nothing: the widest reader here is `fileUint`, which ends at 0xFFFFFFFF.

Both gaps correspond to real fields. FLAC metadata block lengths are 24-bit big-endian, and MP4 boxes and ZIP64 records can carry 64-bit sizes, the former big-endian and the latter little-endian. A check that needs one of these today has to combine smaller reads itself, and each such place has to get the shifts and the sign right again. That work belongs next to the other readers.

For 24 bits I give `fileTri` a `littleEndian` parameter that defaults to true. `fileWord` and `fileUint` require the argument, so a required one here would look more uniform, but it would break every existing call that passes only the array and the offset. A separate big-endian function would avoid that too, yet it would make byte order part of the name for one width and an argument for the others. With the default, ordinary calls in either style still compile and still get the little-endian value. A callable reference to `fileTri` would see the longer signature, but such a use is improbable for a reader like this.

Take the bytes 00 01 02 at offset 0. The present expression gives 0x020100, which is 131328, and there is no way to ask for anything else. Under the new lines, `fileTri(data, 0)` still gives 131328, while `fileTri(data, 0, false)` gives 0x000102, which is 258. I read the three bytes into `first`, `second` and `third` and then pick the order in one `if`, as `fileWord` does for its two bytes. The `fileRange` call for three bytes stays first, so the bounds requirement does not depend on the order.

For 64 bits I add `fileLong`, built from two `fileUint` reads. In little-endian the high half sits at `offset + 4`, and in big-endian it sits at `offset`. The `fileRange` call asks for all eight bytes before either half is read. With the big-endian bytes 00 00 00 01 00 00 00 00, the high half is 1 and the low half is 0, so the result is 4294967296, one more than `fileUint` can represent.

The delicate case is the sign. A `Long` cannot hold an unsigned value with the top bit set, and eight bytes of 0xFF would become -1 if the halves were simply joined. A negative size is exactly what a walk over a file should not receive. Returning `ULong` would represent the whole range, but `fileTri` and `fileUint` return `Long`, and callers would have to convert before comparing. I therefore require the high half to be at most 0x7fffffff and throw `IllegalArgumentException` otherwise, the same exception type that the header comment describes for fields that do not fit. The cost is that a format where all ones is a marker rather than a number has to be tested for before calling `fileLong`.

The header comment should record both the default order of `fileTri` and the upper limit of `fileLong`, since neither follows from the general description there. The comment above `fileTri` also becomes false once big-endian is possible, so it has to change with the code. The extension forms get the same parameter and default as the plain functions, so that the two call styles do not drift apart.

A test should pin `fileTri` on 00 01 02 with the argument omitted, true and false, in both call styles. For `fileLong` it should read an asymmetric eight-byte pattern in both orders, at a non-zero offset, so that swapped halves would show. It should also accept 7F followed by seven FF bytes in big-endian as `Long.MAX_VALUE`, reject 80 followed by seven zero bytes, and reject an array with only seven bytes left.

@@ -4,6 +4,10 @@
  * throws IllegalArgumentException from require when the field does not fit inside the array, so
  * a walk that runs past the end fails instead of looping. fileStarts answers false instead.
  * fileDimensions rejects an image width or height below one pixel the same way.
+ *
+ * The 16, 24, 32 and 64 bit readers take littleEndian to choose the byte order; only fileTri has a
+ * default for it, which is little-endian. fileLong also throws IllegalArgumentException for a field
+ * above Long.MAX_VALUE, because its Long result would turn negative.
  */
 package org.veltetia.core
 
@@ -25,12 +29,20 @@
     return if (littleEndian) (second shl 8) or first else (first shl 8) or second
 }
 
-/** Entero sin signo de 24 bits en little-endian. */
-internal fun fileTri(data: ByteArray, offset: Int): Long {
+/**
+ * Entero sin signo de 24 bits (0..0xFFFFFF); [littleEndian] elige el orden de los bytes y, si se
+ * omite, la lectura es little-endian.
+ */
+internal fun fileTri(data: ByteArray, offset: Int, littleEndian: Boolean = true): Long {
     fileRange(data, offset, 3)
-    return fileByte(data, offset).toLong() or
-        (fileByte(data, offset + 1).toLong() shl 8) or
-        (fileByte(data, offset + 2).toLong() shl 16)
+    val first = fileByte(data, offset).toLong()
+    val second = fileByte(data, offset + 1).toLong()
+    val third = fileByte(data, offset + 2).toLong()
+    return if (littleEndian) {
+        (third shl 16) or (second shl 8) or first
+    } else {
+        (first shl 16) or (second shl 8) or third
+    }
 }
 
 /** Entero sin signo de 32 bits extendido con ceros en un Long (0..0xFFFFFFFF). */
@@ -39,6 +51,18 @@
     val high = fileWord(data, if (littleEndian) offset + 2 else offset, littleEndian).toLong()
     val low = fileWord(data, if (littleEndian) offset else offset + 2, littleEndian).toLong()
     return (high shl 16) or low
+}
+
+/**
+ * Entero sin signo de 64 bits; [littleEndian] elige el orden de los bytes. Un valor mayor que
+ * Long.MAX_VALUE se rechaza en lugar de devolverse como negativo.
+ */
+internal fun fileLong(data: ByteArray, offset: Int, littleEndian: Boolean): Long {
+    fileRange(data, offset, 8)
+    val high = fileUint(data, if (littleEndian) offset + 4 else offset, littleEndian)
+    val low = fileUint(data, if (littleEndian) offset else offset + 4, littleEndian)
+    require(high <= 0x7fffffffL) { "Valor de 64 bits no admitido." }
+    return (high shl 32) or low
 }
 
 /** Indica si los bytes en [offset] son los de [prefix] en ASCII; false si no caben. */
@@ -61,10 +85,14 @@
 internal fun ByteArray.fileWord(offset: Int, littleEndian: Boolean): Int = fileWord(this, offset, littleEndian)
 
 @JvmName("fileTriAt")
-internal fun ByteArray.fileTri(offset: Int): Long = fileTri(this, offset)
+internal fun ByteArray.fileTri(offset: Int, littleEndian: Boolean = true): Long =
+    fileTri(this, offset, littleEndian)
 
 @JvmName("fileUintAt")
 internal fun ByteArray.fileUint(offset: Int, littleEndian: Boolean): Long = fileUint(this, offset, littleEndian)
 
+@JvmName("fileLongAt")
+internal fun ByteArray.fileLong(offset: Int, littleEndian: Boolean): Long = fileLong(this, offset, littleEndian)
+
 @JvmName("fileStartsAt")
 internal fun ByteArray.fileStarts(offset: Int, prefix: String): Boolean = fileStarts(this, offset, prefix)
